Reading or writing a row that fails partway loses a Parcel. When a stored type's creator throws on bytes it cannot read, or an object throws while it is being written, the Parcel taken for that row is never given back to the platform, and its native memory stays held until garbage collection. A screen that walks many bad rows makes this add up. Every Parcel this buffer obtains should be released whether or not the row succeeds, for both ways of reading and for writing. Returned objects, stored bytes and the exceptions callers get must stay as they are.

Each row here is one object flattened into a blob, so every read and every write borrows a Parcel for a moment. In readItem, get and writeItem alike, the code calls Parcel.obtain(), does its work, and calls parcel.recycle() as an ordinary statement near the end. That is right only when nothing between the two calls throws.

The work in between is exactly where a throw is likely. On the read side, creator2.createFromParcel(parcel) runs code that belongs to the stored type, against bytes that may not match it. The comment on the creator field already warns that the creator must match the type written into the rows. On the write side, object.writeToParcel(parcel, 0) is also code of the stored type. If either throws, control leaves the method before recycle() and the Parcel is abandoned with its native buffer until the garbage collector gets to it.

Take a row whose blob is four bytes holding the int 7, and a creator that reads the int and then throws because it does not accept 7. Under the present lines, get(0) obtains a Parcel, unmarshalls bytes 0 to 4, rewinds to 0, and the creator throws; parcel.recycle() is never reached. Under the new lines the same exception leaves the method, but the finally block recycles the Parcel first. If the creator accepts 7, both versions return the same rebuilt object and both recycle once.

There is a smaller case in the same stretch. blobs.length is read after the Parcel has been obtained, so a blob that comes back null raises a NullPointerException with a Parcel already in hand. I keep that exception as it is, since turning it into something else would change what callers get, but I place the length read inside the try so this path releases the Parcel too.

The fix is a try/finally that starts directly after Parcel.obtain(). I prefer it to catching the exception and rethrowing, because I have nothing to add to the error and a catch would have to choose which types to cover. With finally, any throwable passes through untouched. The value is returned from inside the try, which is fine: the object is fully built by then, and recycling after createFromParcel is what the successful path does already.

The read logic exists twice. The body of get carries its own comment saying that it follows the same read path as readItem but returns the object untyped. I could put the same try/finally into both, but then the release rule lives in two copies that have to be kept in step, and that duplication is how a fix like this ends up applied to only one of them. So get simply returns readItem(position). Its declared return type stays Object, so its signature is the same for whoever calls it.

I checked that delegating does not alter failures. get throws a NullPointerException with the text "null reference" when mDataHolder is null, and readItem opens with the same check and the same text. The column and row check comes before the blob is fetched in both. The cast to T in readItem is unchecked and T is bounded by SafeParcelable, which is the type get casts to today, so no new ClassCastException can appear for an object that get would have returned before.

For writeItem I keep the protected region narrow: only writeToParcel and marshall() need the Parcel. marshall() hands back a byte array of its own, so once it returns, the row values no longer depend on the Parcel, and it can be recycled before the ContentValues are filled and before builder.addRow(values) runs. A failure in addRow then has nothing left to leak. The old comment about recycling only after marshall() has copied the bytes still describes a real constraint, so I move that point next to the new recycle() call. When writeToParcel throws, no row is added, just as now, and the bytes under "data" are the same for an object that writes cleanly.

The descriptions need to follow the code. The class comment says that get and readItem both unmarshall the blob, which would no longer be accurate, so it should say that get returns what readItem gives. I also put a short comment on readItem stating that it is the only place where a row's Parcel is opened, so the next person does not reintroduce a second read path.

A test should use a type whose creator throws on demand and check that get lets that same exception out while the Parcel has been recycled, probably through a shadow or a mocked static Parcel, since the pool is not easy to observe directly. A matching case should make writeToParcel throw and check both the recycle and that the builder received no row. Finally, a plain round trip through a good row should confirm that the object comes back equal in content, with exactly one recycle per obtain.

@@ -1,7 +1,7 @@
 /*
  * Buffer whose rows each hold one parcelled object in a single "data" blob column. writeItem
  * marshalls an object into a Parcel and adds the bytes as a row through a DataWindow builder. get
- * and readItem unmarshall the blob at a position and rebuild the object with the stored
+ * returns what readItem gives: the blob at a position, unmarshalled and rebuilt with the stored
  * Parcelable.Creator. newBuilder creates a builder with exactly that one column, which is the
  * column get reads.
  */
@@ -24,6 +24,10 @@
         this.creator = creator;
     }
 
+    /**
+     * The only place where the Parcel of a row is opened for reading. The Parcel is recycled
+     * whether or not the object can be rebuilt.
+     */
     private T readItem(int position) {
         if(this.mDataHolder == null) {
             throw new NullPointerException("null reference");
@@ -35,28 +39,36 @@
             dataHolder.checkColumnAndRow(column, position);
             byte[] blobs = dataHolder.windows[winIndex].getBlob(position, dataHolder.columns.getInt("data"));
             Parcel parcel = Parcel.obtain();
-            int length = blobs.length;
-            parcel.unmarshall(blobs, 0, length);
-            // unmarshall leaves the read position at the end of the data, so it is rewound to 0
-            // before the creator reads.
-            parcel.setDataPosition(0);
-            Parcelable.Creator creator2 = this.creator;
-            SafeParcelable parcelable = (SafeParcelable)creator2.createFromParcel(parcel);
-            parcel.recycle();
-            return (T) parcelable;
+            try {
+                int length = blobs.length;
+                parcel.unmarshall(blobs, 0, length);
+                // unmarshall leaves the read position at the end of the data, so it is rewound to 0
+                // before the creator reads.
+                parcel.setDataPosition(0);
+                Parcelable.Creator creator2 = this.creator;
+                SafeParcelable parcelable = (SafeParcelable)creator2.createFromParcel(parcel);
+                return (T) parcelable;
+            } finally {
+                // The creator may throw on bytes it cannot read.
+                parcel.recycle();
+            }
         }
     }
 
     private static <T extends SafeParcelable> void writeItem(DataWindow.Builder builder, T object) {
+        byte[] marshall;
         Parcel parcel = Parcel.obtain();
-        object.writeToParcel(parcel, 0);
+        try {
+            object.writeToParcel(parcel, 0);
+            marshall = parcel.marshall();
+        } finally {
+            // marshall() copies the bytes out, so the row values do not need the Parcel any more.
+            parcel.recycle();
+        }
         ContentValues values = new ContentValues();
-        byte[] marshall = parcel.marshall();
         String column = "data";
         values.put(column, marshall);
         builder.addRow(values);
-        // The Parcel is recycled only after marshall() has copied its bytes into the row values.
-        parcel.recycle();
     }
 
     private static DataWindow.Builder newBuilder() {
@@ -66,24 +78,7 @@
 
     @Override
     public final Object get(int position) {
-        DataWindow dataHolder = this.mDataHolder;
-        if (dataHolder == null) {
-            throw new NullPointerException("null reference");
-        } else {
-            int winIndex = dataHolder.getWindowIndex(position);
-            String column = "data";
-            dataHolder.checkColumnAndRow(column, position);
-            byte[] blobs = dataHolder.windows[winIndex].getBlob(position, dataHolder.columns.getInt("data"));
-            Parcel parcel = Parcel.obtain();
-            int length = blobs.length;
-            parcel.unmarshall(blobs, 0, length);
-            // Follows the same read path as readItem but returns the object untyped, as the raw
-            // superclass signature requires.
-            parcel.setDataPosition(0);
-            Parcelable.Creator creator2 = this.creator;
-            SafeParcelable parcelable = (SafeParcelable)creator2.createFromParcel(parcel);
-            parcel.recycle();
-            return parcelable;
-        }
+        // Returns the object untyped, as the raw superclass signature requires.
+        return readItem(position);
     }
 }
